When this task is given several categories, every category's download reports its progress through the same single value. An observer cannot tell which category a value belongs to or how many categories are left. The bar simply starts over for each download. The task should also report which category is being loaded, as a 1-based position, and how many categories the run covers. It should announce each category as soon as work on it begins. Existing listeners that read only the first progress value must keep working.

Today doInBackground loops over the categories with a for-each. For each one it builds a Downloader whose progress listener forwards the raw value through publishProgress(value). So onProgressUpdate receives a one-element array and nothing else. Across a run with several categories those values rise, then drop back and rise again, once per category. An observer has no way to tell that a new category started, which one it is, or how far through the list the task is. The for-each loop is the cause: it never has an index, so the listener has nothing to attach.

The task publishes Integer progress, and publishProgress takes varargs. The natural fix is to keep the Downloader's value in the first slot and append the 1-based position of the current category and the total count. A listener that only reads values[0] keeps seeing exactly the numbers it sees now. A subclass that wants more reads values[1] and values[2]. To avoid magic indices in subclasses, I expose three public constants for the slots. A small protected helper, publishCategoryProgress(value, position, count), builds the array. The anonymous listener calls it through LoadIpmChannelsTask.this, the same way it calls publishProgress today, so it stays in the file's style.

Another option the code suggests is to fold everything into one overall percentage, something like (index * 100 + value) / count. I reject it because nothing here shows that the Downloader's value is a percentage. It could just as well be a byte count, and then the scaling would produce nonsense. It would also change what values[0] means for existing listeners. Keeping the raw value and adding position and count leaves that judgement to the UI.

The loop becomes an indexed loop over categories.length. It declares category as a final local, taken from categories[i], and a final position = i + 1, so the anonymous listener can capture both. The count is computed once before the loop. The body is otherwise unchanged: the download, the parse, the putAll calls, the OR-ing into result, and the JSONException handling all stay as they are. So the boolean result rules described in the existing comment hold exactly as before.

I also publish one update before each download starts, with value 0 and the category's position and count. Without it, a UI only learns about a new category when the Downloader first reports something. If a download fails or is cancelled before reporting, the label would never switch. Zero is a safe starting value whatever unit the Downloader uses. This is the one change an existing listener can notice: it gets an extra update per category whose first value is 0, which reads as "starting" for a bar.

Take two categories, and suppose each Downloader reports 50 and then 100. Currently onProgressUpdate sees [50], [100], [50], [100]. After the change it sees [0, 1, 2], [50, 1, 2], [100, 1, 2], [0, 2, 2], [50, 2, 2], [100, 2, 2]. With a single category, today's [50], [100] becomes [0, 1, 1], [50, 1, 1], [100, 1, 1]. When no content type is enabled, doInBackground still returns false before the loop, so nothing is published, as before. An empty categories array makes count 0, so the loop body never runs and nothing is published.

The header comment currently says each Downloader is tied to this task's progress. I extend it to say that progress values also carry the category position and count. Nothing else in the file becomes false. The subclass that extends this task probably overrides onProgressUpdate and reads the first value. That still compiles and gets the same Downloader values, so it needs no change unless it wants to show "category 2 of 5". The new constants are additions, so they cannot clash with anything the subclass already relies on.

A test should drive doInBackground with two or three categories and a Downloader stub that reports fixed values. It should check that every published array has three elements and that values[0] equals the stub's value. It should also check that the position runs 1..n in order with the count constant, and that each category starts with a [0, position, count] update. A second case should confirm that a category whose download fails still produces its opening update. It should also confirm that the return value matches today's rules.

@@ -2,7 +2,8 @@
  * Downloads each given category's channel list into memory, parses it, and merges the channels
  * into both the category and UserContext's channel map. getUrl and getChannels both check VOD
  * before YouTube, so the URL and parser always match. Each Downloader is tied to this task's
- * cancel flag and progress.
+ * cancel flag and progress. Published progress values carry the Downloader's value first,
+ * followed by the 1-based position of the category being loaded and the number of categories.
  */
 package biz.altefen.iptvCore.tasks;
 
@@ -24,6 +25,22 @@
 
 public class LoadIpmChannelsTask extends AsyncTask<Category, Integer, Boolean>
 {
+	/** Index in the published progress values of the Downloader's value for the current category. */
+	public static final int PROGRESS_VALUE = 0;
+	/** Index in the published progress values of the 1-based position of the current category. */
+	public static final int PROGRESS_POSITION = 1;
+	/** Index in the published progress values of the number of categories in this run. */
+	public static final int PROGRESS_COUNT = 2;
+
+	/**
+	 * Publishes a progress value together with the 1-based position of the category it belongs
+	 * to and the number of categories passed to this task.
+	 */
+	protected void publishCategoryProgress(int value, int position, int count)
+	{
+		publishProgress(value, position, count);
+	}
+
 	/**
 	 * Returns null when neither VOD nor YouTube is enabled; doInBackground returns false before
 	 * calling it then.
@@ -61,10 +78,19 @@
 		if (!Config.CONTENT_VOD_MOVIE && !Config.CONTENT_VOD_DRAMA && !Config.CONTENT_YOUTUBE)
 			return result;
 
-		for (Category category : categories)
+		final int count = categories.length;
+
+		for (int i = 0; i < count; i++)
 		{
+			final Category category = categories[i];
+			final int position = i + 1;
+
 			try
 			{
+				// Announce the category before its download starts, so listeners can switch to it
+				// even if the Downloader never reports progress for it.
+				publishCategoryProgress(0, position, count);
+
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				Downloader downloader = new Downloader(buffer);
 				Exception lastError = downloader.setCancellationRoutine(new Downloader.CancellationRoutine()
@@ -79,7 +105,7 @@
 					@Override
 					public void onDownloadingProgress(int value)
 					{
-						LoadIpmChannelsTask.this.publishProgress(value);
+						LoadIpmChannelsTask.this.publishCategoryProgress(value, position, count);
 					}
 				}).execute(getUrl(category));
 
